The service screen keeps the same knowledge in two places. The grid entries are added in one method, and what each entry does is decided elsewhere by a switch on hard-coded positions. Adding, removing or reordering an entry means updating both places in step, or taps quietly trigger the wrong action or nothing at all. The customer service number is also written out twice, once in the dialog text and once in the number that gets dialled. Each entry and its action should be declared together, and the number should live in one place. Behaviour must stay exactly as it is.

Today the activity builds its grid in two separate steps that depend on each other only by convention. setData appends two MyFile entries to fileList, "联系客服" and then "安全检测". setGv later installs an item click listener whose switch on arg2 maps position 0 to creatdialog() and position 1 to a "即将上线" toast. The field comment on fileList even says so: the insertion order in setData is what ties each position to its action. That is the weakness. The meaning of a grid cell is split between a list of labels and icons and a switch of bare integers, and nothing keeps the two aligned.

The consequences follow from that split. If someone inserts a new entry at the front of setData, every existing case shifts by one. Tapping "联系客服" would then show the toast, and the last entry would fall through the switch and do nothing, because the switch has no default. None of this is caught at compile time, since position numbers are just ints. The same pattern shows up on a smaller scale in creatdialog. The literal "00000000000" is passed to builder.setMessage and again to Uri.parse in the call button's listener. Changing the number in one place and forgetting the other would show one number and dial another.

The fix I want is to make each grid entry carry its own action at the point where it is declared. I will keep a second list, actionList, of Runnable next to fileList. A small private helper, addItem, takes the name, the icon resource and the Runnable, and appends to both lists together. setData then reads as a list of entries, each with its action written inline, and the click listener shrinks to a bounds check plus actionList.get(arg2).run(). Because addItem is the only way entries are added, fileList and actionList always have the same length, and index i in one corresponds to index i in the other.

I considered other shapes the code suggests. One option is to keep the switch and switch on the clicked MyFile's name instead of the position. That removes the ordering dependency but replaces it with string matching on display text, so renaming a label would break the behaviour. Another option is to add an action field to MyFile. MyFile comes from com.jh.moudle and is probably shared with the adapter and other screens, so changing its shape for one activity's needs is the wrong layer. A parallel list kept in lockstep by one helper stays entirely inside this class. Runnable is in java.lang, so it needs no import and no new type. The file targets an older Java style with anonymous inner classes, so the actions are written as anonymous Runnables, not lambdas, matching the listeners already in the file.

For the phone number, a private static final String SERVICE_PHONE holds the value once. The dialog message uses it directly, and the call intent builds its URI as "tel:" + SERVICE_PHONE. Both produce the same strings they do today: the message is "00000000000" and the URI text is "tel:00000000000". The ACTION_CALL intent and the order of dismissing the dialog before starting the call stay as they are, along with the comment about the permission.

Now the behaviour for concrete inputs. Under the present lines, a tap at position 0 hits case 0 and calls creatdialog(), and a tap at position 1 hits case 1 and shows the toast. Under the new lines, position 0 passes the check 0 >= 0 && 0 < 2 and runs the first Runnable, which calls creatdialog(). Position 1 passes 1 < 2 and runs the second Runnable, which shows the same toast with the same text and LENGTH_SHORT duration. Any position outside the list does nothing today because the switch has no matching case, and it does nothing afterwards because the bounds check fails. The guard preserves the old comment's promise that other positions are ignored, so that promise moves into a shorter comment above the check.

Edge cases are few. GridView only reports positions of adapter items, and the adapter is built from fileList. Since actionList matches fileList in length, the bounds check should never fail in practice. I keep it anyway so that a stray position can never throw IndexOutOfBoundsException, which the switch version could not do either. The Runnables reference ServiseActivity.this for the toast context and call creatdialog() on the enclosing instance, just as the listener did, so the context used for the toast does not change. Both lists are filled in onCreate before setGv attaches the adapter and the listener, so no tap can arrive while the lists are half built.

Comments need mending. The fileList javadoc currently describes setGv's switch, which will no longer exist. I will replace it with a comment on actionList explaining the index correspondence and why addItem fills both lists. The class header says setData "adds the items in a fixed order", which is still true but no longer the mechanism that ties positions to actions. I will reword it to say that each item is added together with its action, and keep the description of what position 0 and position 1 do. The inline comment in onItemClick about "the switch" also has to go.

Nothing outside this class should be affected. fileList keeps its name, type and contents, and FileListAdapter still receives the same list of the same two MyFile objects in the same order. The icons and labels are unchanged, so the rendered grid looks identical. creatdialog keeps its protected signature and name in case anything overrides or calls it. setData, setGv and findView remain private and keep their call order in onCreate.

A test for this should pin down the mapping rather than the mechanism. It should perform an item click at position 0 and assert that an AlertDialog titled "客服" with message "00000000000" is shown. It should click position 1 and assert that the latest toast text is "即将上线". It should check that clicking the positive button fires an intent with action ACTION_CALL and data "tel:00000000000". Finally, it should assert that the adapter's count equals the number of actions, which is the invariant addItem exists to protect. A robolectric-style shadow of the activity would cover all of this without a device.

The net effect is a class where adding a third service means one addItem call containing both the entry and what it does. The customer service number can be changed in a single constant. Everything a user sees or triggers stays the same.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-item service grid and acts on the tapped position. setData adds the items in a fixed
- * order, so grid position 0 opens a dialog offering to call customer service and position 1 shows
+ * Shows a two-item service grid and acts on the tapped position. setData adds each item together
+ * with its action, so grid position 0 opens a dialog offering to call customer service and position 1 shows
  * a "coming soon" toast. The call button uses ACTION_CALL, which places the call directly instead
  * of opening the dialer.
  */
@@ -26,11 +26,14 @@
 
 public class ServiseActivity extends Activity {
 	private GridView gv;
+	/** Customer service number, shown in the dialog and dialled by its call button. */
+	private static final String SERVICE_PHONE = "00000000000";
+	private List<MyFile> fileList = new ArrayList<MyFile>();/* 文件夹或文件的信息 */
 	/**
-	 * The insertion order in setData is what ties each grid position to its action in setGv's
-	 * switch.
+	 * The action for each entry of fileList, at the same index. addItem fills both lists
+	 * together, so a grid position and its action cannot drift apart.
 	 */
-	private List<MyFile> fileList = new ArrayList<MyFile>();/* 文件夹或文件的信息 */
+	private List<Runnable> actionList = new ArrayList<Runnable>();
 	FileListAdapter adapter;
 	Intent intent;
 
@@ -48,9 +51,26 @@
 		gv = (GridView) findViewById(R.id.GvService);
 	}
 	private void setData() {
-		fileList.add(new MyFile("联系客服", R.drawable.kf));
-		
-		fileList.add(new MyFile("安全检测", R.drawable.jc));
+		addItem("联系客服", R.drawable.kf, new Runnable() {
+
+			@Override
+			public void run() {
+				creatdialog();
+			}
+		});
+
+		addItem("安全检测", R.drawable.jc, new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ServiseActivity.this, "即将上线",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/** Adds a grid entry and the action its tap runs, keeping both lists in step. */
+	private void addItem(String name, int icon, Runnable action) {
+		fileList.add(new MyFile(name, icon));
+		actionList.add(action);
 	}
 	private void setGv(){
 		adapter = new FileListAdapter(this, fileList);
@@ -60,16 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// The switch covers only positions 0 and 1, matching the two entries; any other
-				// position does nothing.
-				switch (arg2) {
-				
-				case 0:
-					creatdialog();
-				    break;
-				case 1:
-					 Toast.makeText(ServiseActivity.this, "即将上线",Toast.LENGTH_SHORT).show();
-				    break;
+				// Positions without a matching action do nothing.
+				if (arg2 >= 0 && arg2 < actionList.size()) {
+					actionList.get(arg2).run();
 				}
 
 			}
@@ -81,7 +94,7 @@
 	{
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("00000000000");
+		builder.setMessage(SERVICE_PHONE);
 		builder.setTitle("客服");
 		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
@@ -91,7 +104,7 @@
 				// a SecurityException. The dialog is dismissed first, so it does not stay on
 				// screen behind the call.
 				startActivity(new Intent(
-						Intent.ACTION_CALL, Uri.parse("tel:"+"00000000000")));
+						Intent.ACTION_CALL, Uri.parse("tel:"+SERVICE_PHONE)));
 			}
 		});
 
